A loading inspection record only gains its approval details and its second (after-load) check once those stages actually happen. Until then the server leaves those values out. The detail bean hands the gaps straight to the screens as null. The audit labels then read "审核时间：null" or "退回原因：null", and copying a missing checklist into the screen's list crashes the detail page.

The bean should report a not-yet-happened approval or after-check as empty text and an empty checklist. That way a record at any stage can be opened and shown cleanly. Values that are present must come back unchanged.

The bean is a passive holder. Every getter returns its field as stored, and the class comment says every field stays null until its setter runs. That is fine for values the server always sends, such as the id, plate number or driver. It is a problem for values that depend on how far the record has progressed.

The approver name, approval time and approval opinion only exist after a review. afterDate, afterAddress, afterInspectByName and the after checklist only exist once the second check has been done. A record that is still waiting has none of them, so the bean returns null for each.

The screens do not expect that. The history list builds "审核时间：" + getApprovalTime() and "退回原因：" + getApprovalOpinion(), and the detail screen builds "审核人：" + getApprovalByName(). String concatenation turns a null into the four letters "null", so an unreviewed record shows "审核时间：null" to the driver.

Worse, the detail screen calls mAfterList.addAll(getAppInspectProjectAfterRecordResList()). Collection.addAll with a null argument throws a NullPointerException, so opening a record whose after-check has not happened takes the screen down. The before list goes through the same call and has the same exposure if a record ever comes back without it.

The edit screen also passes getAfterAddress() into the image compression helper. That helper probably uses the address as caption text, where a null is at best printed and at worst dereferenced.

I want the fix to live in the bean and not in each screen. The bean is the one place that knows which values are stage-dependent, and there are at least three call sites that would each need their own checks. Putting defaults at every caller is how a fourth screen ends up repeating the bug.

Initialising the fields to "" or to an empty list at their declaration looks simpler, but I don't trust it. The bean is probably filled by a reflective JSON mapper. When the server sends an explicit null for a key, such a mapper overwrites the initial value with null, and the problem returns. Handling it in the getters covers every way the field can end up null: never set, set to null by a setter, or set to null by parsing.

For the stage-dependent strings I add one small private static helper that returns an empty string for null and the value itself otherwise. The three approval getters and the three after-check getters go through it. I deliberately leave getApprovalStatusCode alone, since callers compare it with "2".equals(...) and null already behaves correctly there. I also leave the before-check strings and the static route fields alone; they are not tied to a later stage, and changing them is not part of this task.

For the two checklist getters I create an empty ArrayList on first access and store it in the field before returning it. I could return Collections.emptyList() instead, but that would break the existing promise that the getter returns the stored list itself, and any caller that adds to the returned list would hit an UnsupportedOperationException. With lazy creation, a caller that appends to the list still sees its additions on the next call, exactly as it would have with a list supplied by the setter. The getter's comment about returning null is now false, so I rewrite it. The class comment and the comment on the after fields also need to say that these getters return empty values while the stage is missing. The new ArrayList needs its import.

Concrete cases show the difference. Take a record with beforeDate "2024-05-01 08:00", approvalTime null and appInspectProjectAfterRecordResList null. Today the history row reads "审核时间：null", and the detail screen throws a NullPointerException at the addAll for the after list. With the change, the row reads "审核时间：", the after list stays empty, and the before check still displays "2024-05-01 08:00" unchanged.

Now take a reviewed record with approvalByName "张三" and an after list of three items. Both before and after the change it shows "审核人：张三" and adds the same three items, because present values pass through untouched and the stored list is returned as is.

Some edge cases need thought. If setAppInspectProjectAfterRecordResList(null) is called after a list was set, the next get creates a fresh empty list, which matches the "missing" meaning. An empty string from the server stays an empty string. Nothing in the bean distinguishes "absent" from "empty" afterwards, but no caller makes that distinction today. The detail screen probably decides which audit block to show from the status code, not from the approver name being null.

A test should pin a few things. A freshly constructed bean returns "" from the six stage-dependent getters and a non-null, empty list from both checklist getters. Calling a list getter twice returns the same instance, and an item added to it is still there on the second call. Set values come back identical, including a set list instance. getApprovalStatusCode still returns null when unset.

@@ -8,11 +8,15 @@
  */
 package com.mitatia.otm.driver.data.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and every field stays
- * null until its setter is called.
+ * null until its setter is called. The approval and after-check values only exist once those
+ * stages have happened, so their getters return an empty string instead of null while they are
+ * missing, and both checklist getters return an empty list, so a record that has not been
+ * reviewed or checked a second time can be shown without "null" text or a crash.
  */
 public class LoadCheckDetailBean {
 
@@ -36,6 +40,8 @@
     /**
      * afterDate, afterAddress and afterInspectByName mirror the before fields for the second
      * check. Unlike LoadCheckBean, this class keeps only the address, not the coordinates.
+     * They stay unset until the second check is done, and their getters then return an empty
+     * string.
      */
     private String afterDate;
     private String afterAddress;
@@ -123,7 +129,7 @@
     }
 
     public String getApprovalByName() {
-        return approvalByName;
+        return emptyIfAbsent(approvalByName);
     }
 
     public void setApprovalByName(String approvalByName) {
@@ -131,7 +137,7 @@
     }
 
     public String getApprovalTime() {
-        return approvalTime;
+        return emptyIfAbsent(approvalTime);
     }
 
     public void setApprovalTime(String approvalTime) {
@@ -139,7 +145,7 @@
     }
 
     public String getApprovalOpinion() {
-        return approvalOpinion;
+        return emptyIfAbsent(approvalOpinion);
     }
 
     public void setApprovalOpinion(String approvalOpinion) {
@@ -163,7 +169,7 @@
     }
 
     public String getAfterDate() {
-        return afterDate;
+        return emptyIfAbsent(afterDate);
     }
 
     public void setAfterDate(String afterDate) {
@@ -171,7 +177,7 @@
     }
 
     public String getAfterAddress() {
-        return afterAddress;
+        return emptyIfAbsent(afterAddress);
     }
 
     public void setAfterAddress(String afterAddress) {
@@ -227,7 +233,7 @@
     }
 
     public String getAfterInspectByName() {
-        return afterInspectByName;
+        return emptyIfAbsent(afterInspectByName);
     }
 
     public void setAfterInspectByName(String afterInspectByName) {
@@ -235,9 +241,13 @@
     }
 
     /**
-     * Returns the stored list itself, which is null if it was never set.
+     * Returns the stored list itself. If none was set, an empty list is created and stored first,
+     * so the result is never null and items added to it stay with this bean.
      */
     public List<InspectCheckContentBean> getAppInspectProjectBeforeRecordResList() {
+        if (appInspectProjectBeforeRecordResList == null) {
+            appInspectProjectBeforeRecordResList = new ArrayList<>();
+        }
         return appInspectProjectBeforeRecordResList;
     }
 
@@ -245,8 +255,21 @@
         this.appInspectProjectBeforeRecordResList = appInspectProjectBeforeRecordResList;
     }
 
+    /**
+     * Same as the before list: stays empty until the second check has produced its items.
+     */
     public List<InspectCheckContentBean> getAppInspectProjectAfterRecordResList() {
+        if (appInspectProjectAfterRecordResList == null) {
+            appInspectProjectAfterRecordResList = new ArrayList<>();
+        }
         return appInspectProjectAfterRecordResList;
+    }
+
+    /**
+     * Turns a value that has not arrived yet into an empty string for display.
+     */
+    private static String emptyIfAbsent(String value) {
+        return value == null ? "" : value;
     }
 
     public void setAppInspectProjectAfterRecordResList(List<InspectCheckContentBean> appInspectProjectAfterRecordResList) {
